Someone asking for help from the settings screen has to read the version number off the bottom of the screen and retype it, then describe their device, language and switches by hand. Give them a quick way to take all of that along: long-pressing the version text should copy a short plain-text summary to the clipboard, ready to paste. It should hold the plugin version, Android release and API level, device model, chosen language and the state of the four switches. Leave profile values out. The user should be able to tell the copy happened, and the version text itself must look as it does now.

The version label at the bottom of the settings screen is purely decorative today. In onCreate the activity finds ch_textSettingsVersion, formats the literal "8.4.0" with a "v" in front and sets that as the text. Nothing is attached to the label afterwards, and the next thing that happens is the creation of the presenter. A user who needs to quote the version reads it and types it out again.

The version alone rarely settles a support question. Whether messages are translated, whether closed chats are listed and whether sound and vibration are on all change what the user experiences, and this activity already holds the switches for those along with the marketing one. So this is the natural place to gather the facts, and the version label is the natural thing to press, since it is what people look for when asked what they are running.

A long press suits this better than a tap or a new button. A button needs a layout change and a translated caption, and a tap on a label is easily made by accident. Android users already associate a long press on text with copying. I also considered simply making the label selectable, but that yields only the string v8.4.0 and leaves out the rest of the information.

I prefer the clipboard to a share sheet. The person most likely wants to paste the text into a conversation they already have open, and the clipboard works for that as well as for mail or a form. Sharing pushes them out to another app first.

The version now has two readers, the label and the summary, so the literal moves into a PLUGIN_VERSION constant. The label keeps its "v%s" format and still shows v8.4.0, while the summary carries the bare number after its own "Version:" caption. With one constant the two cannot drift apart at the next release.

For the switch states I read isChecked on the four SwitchCompat fields instead of asking the stores again. The summary should say what the user is looking at, and the widgets are exactly that. The language has no such widget state, so it comes from SettingsStore, as the language value itself and not its translated display name. The captions are plain English for the same reason: the reader is whoever is helping, and a summary whose labels follow the user's language is harder to compare with another one.

Take a phone on Android 12, API level 31, with translation on, closed chats off, sound on and marketing unsubscribe off. At present a long press on the label has no handler from this activity and the clipboard is left alone. With the new behaviour the clipboard holds eight lines, starting with "Version: 8.4.0" and "Android: 12 (API 31)", then the device and language, then "Translation: on", "Show closed chats: off", "Sound and vibration: on" and "Marketing unsubscribe: off". If the user flips translation and presses again, that line reads "Translation: off", because the text is built at the moment of the press.

Feedback needs some care. From API level 33 the system shows its own preview of copied text, so a message from us would only repeat it. Below that nothing appears, so I show a toast there: at level 32 the toast comes up, at 33 it does not. Its content is the summary itself, which avoids a new "copied" string that would need translating and also shows the user what they are about to paste. Some recent releases may cut a long toast short, but the first lines are enough to recognise it, and the clipboard still has the full text.

The clipboard service can in principle be absent, so the copy method checks for null and returns false, which the long-press listener passes on as unhandled. Otherwise it returns true and the press is consumed. Profile values stay out on purpose, because they are personal data and the user may paste this somewhere public. The device line uses only manufacturer and model, which identify a kind of phone and not a particular one. Nothing is sent anywhere or written to the settings; the only thing replaced is the current clipboard content, which is what a copy means.

A test should pin the label text to v8.4.0, then perform a long click and compare the clipboard with the eight expected lines for a known set of switch states. A second pass after toggling one switch shows that the summary is not captured when the screen opens. It is also worth checking the toast on both sides of API level 33, and that a missing clipboard service makes the long click report false without showing anything.

@@ -5,14 +5,21 @@
  * pushes profile schemas to render as rows, the user's unsubscribe state and the fetch state that
  * decides whether the profile area, a loader or an error view is shown. Row clicks come back
  * through SettingsOptionInteractionListener and open the language or profile edit screen. The
- * presenter is created and bound last in onCreate, after all views and listeners are set up.
+ * presenter is created and bound last in onCreate, after all views and listeners are set up. A long
+ * press on the version text copies a plain-text summary of the version, device and settings to the
+ * clipboard.
  */
 package com.dordavel.channel.plugin.android.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,6 +59,13 @@
  */
 public class SettingsActivity extends BaseActivity2 implements SettingsContract.View, CompoundButton.OnCheckedChangeListener, SettingsOptionInteractionListener {
 
+    private static final String PLUGIN_VERSION = "8.4.0";
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
     private NavigationView navigation;
     private SettingsHeaderView header;
 
@@ -117,8 +131,10 @@
         profileErrorView.setOnErrorRefreshClickListener(() -> presenter.fetchProfileBotSchema());
 
         textVersion = findViewById(R.id.ch_textSettingsVersion);
-        // Formats a fixed literal with a "v" prefix.
-        textVersion.setText(String.format("v%s", "8.4.0"));
+        // Formats the fixed PLUGIN_VERSION with a "v" prefix.
+        textVersion.setText(String.format("v%s", PLUGIN_VERSION));
+        // The summary is built on each long press, so it reflects the switches at that moment.
+        textVersion.setOnLongClickListener(view -> copySettingsSummary());
 
         presenter = new SettingsPresenter(this);
         bindPresenter(presenter);
@@ -256,6 +272,45 @@
         }
     }
 
+    /**
+     * Copies the settings summary to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no clipboard service.
+     */
+    private boolean copySettingsSummary() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String summary = buildSettingsSummary();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settings summary", summary));
+
+        // Older systems give no sign that something was copied, so the copied text is shown.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Labels stay in English and the language is given by its raw value, because the summary is
+     * meant for whoever helps the user. Profile values are personal and are left out.
+     */
+    private String buildSettingsSummary() {
+        return "Version: " + PLUGIN_VERSION
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + SettingsStore.get().language.get()
+                + "\nTranslation: " + describeSwitch(switchTranslation)
+                + "\nShow closed chats: " + describeSwitch(switchShowClosedChat)
+                + "\nSound and vibration: " + describeSwitch(switchSoundVibrate)
+                + "\nMarketing unsubscribe: " + describeSwitch(switchMarketingUnsubscribe);
+    }
+
+    private static String describeSwitch(SwitchCompat switchView) {
+        return switchView.isChecked() ? "on" : "off";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
